The city list screen opens a Realm, runs a query, copies the first match out and closes the instance in two places: once for the region tree and once in the location callback. The two copies have already drifted apart in shape, and neither closes the instance if the query or copy throws. I want one shared way to fetch a detached region, with the same results as today.

Both lookups follow the same recipe. They call Realm.getDefaultInstance, build a query on RegionsBean and take findFirst. If that is non-null they pass it through copyFromRealm, and then they call realm.close. getCityList does it for region id 1 and keeps the Realm open across the whole flattening loop. The location callback does it for a name containing the reported city, sends the handler message and only then closes. Neither close sits in a finally block. An exception from the query or the copy would therefore leave a Realm instance open on that thread. The two versions also differ for no reason: one uses a ternary, the other an if. Any later change to how regions are fetched would have to be made twice.

I will pull the recipe into a single private method. It opens the default Realm, runs a caller-supplied query, returns a detached copy or null, and closes the instance in a finally. The query differs per call site, and the Realm only exists inside the helper, so the caller passes a small private callback interface that receives the Realm and returns the managed result. I considered a helper taking a field name and value, but the id lookup uses equalTo with an int and the city lookup uses contains with a String. That would need a flag or an Object parameter, which is uglier than a one-method interface. The anonymous class in the callback needs city to be final, so I mark the parameter final. That does not change the override's signature.

Because selectList is already a copy, the getCityList loop can run after the instance is closed. The trailing realm.close() before the sort goes away, and the sort, adapter and letter lookup are untouched. In the callback, the handler message is now sent after the close instead of before. The handler only reads cityNowBean, which is a detached copy, on the activity's thread, so this ordering does not matter. The comments about instance lifetime and thread confinement need rewording so they describe the helper rather than inline open and close calls.

For examples, take a database where region 1 has provinces whose children include "重庆" and "北京". Today getCityList copies region 1, keys those cities as CHONG and Utils.getPingYin("北京"), and sorts them, and the new path yields the same copy and the same list. If id 1 is missing, both versions leave listCity empty and set an empty adapter. If the location callback reports "北京" and a region name contains it, both versions set cityNowBean to the copy and send message 1. If nothing matches, both leave cityNowBean null, send nothing, and a tap on city_tv_now still shows the no-location toast.

A test should pin down that picking a list row still returns the sorted RegionsBean under "city" with result 403, and that a located city populates city_tv_now. UserInfoActivity still starts the screen by class, and the existing check that the current activity is CityListActivity should keep passing.

@@ -142,12 +142,33 @@
     }
 
 
+    /**
+     * Opens a Realm on the calling thread, runs the query and returns a detached copy of its first
+     * result, or null when nothing matches; the instance is closed before returning.
+     */
+    private RegionsBean copyFirstRegion(RegionQuery query) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RegionsBean found = query.find(realm);
+            return found != null ? realm.copyFromRealm(found) : null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private interface RegionQuery {
+        RegionsBean find(Realm realm);
+    }
+
     private void getCityList() {
-        // The Realm instance lives only for this call; copyFromRealm detaches the region tree so
-        // its items stay usable after realm.close.
-        Realm realm = Realm.getDefaultInstance();
-        RegionsBean realmResults = realm.where(RegionsBean.class).equalTo("id", 1).findFirst();
-        RegionsBean selectList = realmResults != null ? realm.copyFromRealm(realmResults) : null;
+        // copyFromRealm detaches the region tree, so its items stay usable after the helper
+        // closes its Realm instance.
+        RegionsBean selectList = copyFirstRegion(new RegionQuery() {
+            @Override
+            public RegionsBean find(Realm realm) {
+                return realm.where(RegionsBean.class).equalTo("id", 1).findFirst();
+            }
+        });
         if (selectList != null) {
             for (RegionsBean bean : selectList.getRegions()) {
                 for (RegionsBean item : bean.getRegions()) {
@@ -163,7 +184,6 @@
                 }
             }
         }
-        realm.close();
         // Sorting must come before the adapter and the letter lookup, which both assume pyname
         // order; Compre compares the keys ignoring case.
         Collections.sort(listCity,new Compre());
@@ -188,18 +208,21 @@
     private void getCityNow() {
         MyApp.getInstance().startLocation(new MyApp.LocationforCityListener() {
             @Override
-            public void city(String city) {
-                // The callback opens its own Realm instance, since Realm instances are confined to
-                // one thread, and closes it after copying any match.
-                Realm realm = Realm.getDefaultInstance();
+            public void city(final String city) {
+                // The lookup opens its own Realm instance on the callback's thread, since Realm
+                // instances are confined to one thread, and closes it after copying any match.
                 // Takes whichever region Realm returns first among those whose name contains the
                 // reported text, so a partial name can match a broader region.
-                RegionsBean realmResults = realm.where(RegionsBean.class).contains("name",city).findFirst();
-                if(realmResults!=null){
-                    cityNowBean = realm.copyFromRealm(realmResults);
+                RegionsBean match = copyFirstRegion(new RegionQuery() {
+                    @Override
+                    public RegionsBean find(Realm realm) {
+                        return realm.where(RegionsBean.class).contains("name",city).findFirst();
+                    }
+                });
+                if(match!=null){
+                    cityNowBean = match;
                     handler.sendEmptyMessage(1);
                 }
-                realm.close();
             }
         });
     }
